When the user previews the music on the same-music screen, the time line under the title only ever says how many seconds of video the track allows. Once playback starts, nothing shows how far into the track the user is. Pausing gives no position either, and neither does the moment the track ends. The user is deciding whether to shoot with this music, so that makes the preview hard to judge. While the track plays, the line should show the elapsed and total seconds, updated every second. When paused, it should keep the last position. When the track finishes, it should go back to the original duration text.

Today the only place that writes to tvTime is the onPrepared callback set in initData. Once prepareAsync finishes, it writes "此音频可拍" followed by getDuration()/1000 and "秒的视频", and then it calls downLoadMusic. After that the text never changes. The play button in onViewClicked toggles ivPlay's selected state and calls start or pause on the MediaPlayer. The completion listener clears the selected state when the track ends. Nothing reads getCurrentPosition anywhere. The header can say the track is 15 seconds long, but during playback it cannot say the user is at second 7.

The information is already there. The player exists from afterCreate onward, and it sits in the prepared, started, paused or completed states whenever the play button is allowed to act. The button is guarded by musicFileBean being non-null, and that bean is only built inside onPrepared. In all of those states getCurrentPosition and getDuration are legal calls. What is missing is a periodic trigger that reads the position while the track plays. The existing text also has to come back at the right moments.

I want the trigger on the main thread, because tvTime is a view and the player's own callbacks already arrive there. The player is created in afterCreate on the main thread, so onPrepared and onCompletion are delivered on the main looper. A Handler created as a field initializer is also constructed on the main thread, since the activity is instantiated there. So a Handler with a Runnable that reposts itself every 1000 ms can touch tvTime and the player directly. It needs no locking and no runOnUiThread. A Timer or a background thread would need both, and it would also race against the release calls in the back paths. That is the main reason I prefer the Handler.

Another way would be to count elapsed time from the moment start is called, using system time. But that drifts from the real playback position, and the result would be wrong after a pause and resume. MediaPlayer.getCurrentPosition is the authoritative value, and it handles resume-from-pause by itself. A seek bar would be nicer still, but it would need a new view in the layout. The existing tvTime line is the natural spot, and it keeps the change inside this screen's own code.

The runnable's rule is simple. If mediaPlayer is null or not playing, it returns without reposting. Otherwise it writes the progress text and posts itself again a second later. That makes it stop on its own after the track completes, because isPlaying turns false. It also stops if the screen released the player and set the field to null. The release paths always set mediaPlayer to null right after release, and everything runs on one thread. So the null check is enough to keep the runnable from calling isPlaying on a released player.

Stopping on its own is not the whole story, though. A pending post could still fire after back has been pressed. I want it cancelled explicitly wherever the player is torn down. There are three such places: the iv_back case, onBackPressed and onDestroy. Each removes the runnable from the Handler before the player goes away. In onDestroy this also matters because the Handler keeps a reference to the Runnable, which is an inner class holding the activity. Removing it there means no queued message keeps the finished activity alive for another second.

Starting updates first removes any pending copy of the runnable and then posts it right away. So tapping play twice in a row never leaves two chains of updates running. Posting right away, instead of waiting a second, means the line switches to the progress form as soon as the user taps play. That immediate post runs after mediaPlayer.start() has returned, so isPlaying is already true and the first text is written without delay.

The two texts live in small helpers. The existing duration sentence moves into showDurationText, so that onPrepared and the completion listener share one source for it. The new showProgressText writes "已播放", the current position in whole seconds, "秒/共", the duration in whole seconds, and "秒". Both use integer division of milliseconds, like the current onPrepared line. The comment on initData about 15500 ms showing as 15 therefore stays true for both texts.

On pause I stop the updates and write the progress text once more. Then the line keeps showing exactly where playback stopped, which is also where start will resume. On completion I stop the updates and restore the duration sentence. The track is over, and the next start in the completed state plays from the beginning, so a stale position would mislead. The completion listener keeps clearing ivPlay's selected state as before. The comment above the play case gets a sentence saying the time line now follows playback too.

Here is an example with a 15500 ms track. Today, after preparation, tvTime shows "此音频可拍15秒的视频". It still shows exactly that while the track plays, after the user pauses at 7300 ms, and after the track ends. With the new lines, preparation still shows "此音频可拍15秒的视频". Tapping play immediately shows "已播放0秒/共15秒". A second later it shows "已播放1秒/共15秒", and it keeps counting. A pause at 7300 ms leaves "已播放7秒/共15秒" on screen. Tapping play again continues from 7 seconds. When the track completes, the line returns to "此音频可拍15秒的视频".

Some edge cases. If setDataSource throws in initData, the player never prepares and musicFileBean stays null. The play case then breaks before touching anything, so no updates are ever started and tvTime keeps whatever the layout gives it. Tapping play before preparation finishes hits the same guard. If the user taps back during playback, the iv_back case removes the runnable before pausing, stopping and releasing. By the time any old message could have run, nothing is queued. onBackPressed does the same. onDestroy removes it whether or not back already released the player, which is harmless because removing a runnable that is not queued is a no-op. A rotation or another finish that skips the back paths still reaches onDestroy, so the cancellation happens there before the player's release.

The completion callback and a pending runnable can fire close together. Whichever runs second must not leave the progress text in place, and both orders are safe. If completion runs first, it removes the runnable and writes the duration sentence. If the runnable runs first after playback has ended, isPlaying is false and it returns without writing anything. Completion then restores the sentence.

Nothing else changes. The download path, musicFileBean's fields, the share and profile clicks and the paging callback all stay as they are. Nothing in the public surface changes: onViewClicked keeps its signature for the generated view binding, and the intent extra read in afterCreate stays the same. The only import needed is android.os.Handler, which sits alongside the android.os.Bundle and Environment imports already in use.

A test should pin down several things with a stubbed player. After play, tvTime reads the progress form built from getCurrentPosition and getDuration divided by 1000. Advancing the main looper by a second updates it. After pause, the text stays at the paused position and no further updates happen. After completion, the duration sentence returns. After back or onDestroy, the Handler's queue holds no progress runnable. It should also check that tapping play twice does not double the update rate.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +122,51 @@
      * closed screen.
      */
     MediaPlayer mediaPlayer ;
+    /**
+     * Runs progressRunnable on the main thread, where the player's callbacks also arrive.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * While the track plays, shows the elapsed and total seconds in tvTime and runs again a second
+     * later; it stops on its own once the player is released or no longer playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showProgressText();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The text shown once the player is prepared and again when the track ends.
+     */
+    private void showDurationText() {
+        tvTime.setText("此音频可拍"+(mediaPlayer.getDuration())/1000+"秒的视频");
+    }
+
+    /**
+     * Whole seconds played and in total, both by integer division of milliseconds.
+     */
+    private void showProgressText() {
+        tvTime.setText("已播放"+mediaPlayer.getCurrentPosition()/1000+"秒/共"+mediaPlayer.getDuration()/1000+"秒");
+    }
+
+    /**
+     * Drops any pending update first, so repeated starts never run two chains of updates.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_same_music_work;
@@ -153,7 +199,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    tvTime.setText("此音频可拍"+(mediaPlayer.getDuration())/1000+"秒的视频");
+                    showDurationText();
                     downLoadMusic();
                 }
             });
@@ -162,6 +208,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ivPlay.setSelected(false);
+                    // The next start plays from the beginning, so the position is dropped.
+                    stopProgressUpdates();
+                    showDurationText();
                 }
             });
         } catch (IOException e) {
@@ -276,6 +325,7 @@
             case R.id.iv_back:
                 // Same release steps as onBackPressed; setting mediaPlayer to null makes onDestroy
                 // skip it and makes pending sameList answers return early.
+                stopProgressUpdates();
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                 }
@@ -301,6 +351,7 @@
             case R.id.iv_play:
                 // The selected state mirrors playback; the completion listener clears it when the
                 // track ends. The player can start only once prepared, when musicFileBean is made.
+                // While playing, tvTime shows the elapsed and total seconds.
                 if(musicFileBean==null){
                     break;
                 }
@@ -310,12 +361,16 @@
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                     }
+                    // The paused position stays on screen; start resumes from it.
+                    stopProgressUpdates();
+                    showProgressText();
                 }else{
                     //如果暂停
                     ivPlay.setSelected(true);
                     if(!mediaPlayer.isPlaying()){
                         mediaPlayer.start();
                     }
+                    startProgressUpdates();
                 }
 
                 break;
@@ -408,6 +463,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // Back has released it already; any other way out (rotation, finish) releases it here.
         if(mediaPlayer!=null){
             mediaPlayer.release();
@@ -417,6 +473,7 @@
 
     @Override
     public void onBackPressed() {
+        stopProgressUpdates();
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
